On the live preparation page, a cover image or scenic spot the user has just picked can be lost. If the page is recreated, for example after a rotation or while the camera or a picker is in front, the loaded live puts the old cover and spot back. The same happens when a pick arrives before the first load has answered. We want a picked cover and spot to stay on the page in both cases, so nobody goes live with a cover or place they had replaced. Without a pick, the loaded values should still appear as now.

The page fills one LiveStartVM from two sources. One is the load that p.initData() starts, whose answer arrives in setData. The other is the user, whose picks arrive in onSucess for the cover and in the 103 branch of onActivityResult for the scenic spot. Both sources write to the same model fields with plain setters, and nothing records which one wrote last or which one should win.

That matters because the load is not tied to the user's actions. init calls p.initData() every time it runs, and setData copies the scenic spot from the response whenever it is present, whatever the model holds at that moment. The cover is treated the same way, going by the description at the top of the class. So the user's choice lasts only until the next answer comes in.

Recreation is the case where this bites hardest. The model is created in a field initialiser, so a new activity instance starts with an empty one. init receives savedInstanceState but does nothing with it, and then it loads again. A camera or picker in front of this page is exactly when Android is likely to reclaim it, and a rotation does the same unless the manifest handles it, which I still have to check.

Take a live stored with cover a.jpg. The user uploads a new one, onSucess calls model.setImg with b.jpg, and then the device is rotated. Under the present lines the new instance has an empty model, the load answers, and the page shows a.jpg again. With the change, b.jpg is written to the instance state, put back into the model before the load starts, and written again after the response is copied, so the page ends on b.jpg.

The scenic spot shows the ordering problem even more clearly. Say the server has spot 5 and the user returns from the picker with spot 8 after the page was destroyed behind it. Android delivers onActivityResult to the new instance early, so the model gets 8 first, and the slower load then sets it back to 5. Saving state alone would not cure this, because the pick was never in the old instance. It has to be remembered at the moment it arrives and has to outrank the load.

So I keep two fields, pickedImg and pickedScenic, both null until the user picks something. One small method, showPicks, writes whichever of them is set into the model. It is called from setData just before setGoods, and also when state is restored. The rule that a pick beats a loaded value then lives in one place, and both the recreated page and the early pick go through it.

I considered skipping the load when there is saved state, since that would avoid the overwrite. It would leave the live id, the live name and the goods summary empty on the new instance, because the model starts from nothing. It would also do nothing for a result that arrives before the first answer. Reloading and laying the picks on top is simpler, and everything else stays fresh from the server.

I also thought about reading the values back out of the model when saving. The model cannot tell a picked cover from a loaded one, so a restored page would then hold on to an old server value even when the user had chosen nothing. Separate fields keep that distinction. The bean itself can go into the bundle, because it already arrives through getParcelableExtra, so I do not have to take it apart into an id and a name and rebuild it later.

With no pick, nothing should change. Both fields are null, showPicks writes nothing, and the response decides as it does today. If only a cover was picked, the scenic spot still follows the response, and the other way round. A second pick replaces the first, since the field is simply assigned again. In the 103 branch I assign pickedScenic after the two setters, so a result without a spot fails exactly as it does now instead of quietly clearing an earlier pick.

Goods need no such treatment. They are bound on the server and read again, so the response is the right source for them, and setGoods keeps running on every load. The live name is a different matter: if the layout lets the user type it, a typed name probably has the same weakness, but this page never receives it through a callback, so I leave it out of this change.

One gap remains that I accept. If the page dies while a cover is still uploading, there is no URL to save yet, and the callback goes to the old instance. Carrying an unfinished upload over would mean storing the local path and starting the upload again, which is a larger step. Once onSucess has run, the cover is safe, and that covers the loss described here.

A test should pin down the order of events. With a picked spot 8, calling setData with a response holding spot 5 must leave 8 in the model; without a pick the same call must give 5. The cover deserves the same pair of checks using a.jpg and b.jpg. A recreation test should pick both, recreate the activity, let the load answer, and expect both picks along with the goods summary from the response. The class description also has to mention the new precedence, since it currently says only that loaded fields are copied when present.

@@ -1,9 +1,11 @@
 /*
  * Prepares a live broadcast by loading the current live, its scenic spot and its bound goods
  * through LiveStartP into a LiveStartVM that the layout binds to. setData copies the live and
- * scenic fields only when they are present, then sets the goods summary. A return with request
- * code 103 reloads the goods through the presenter and, when OK, also reads a scenic spot from the
- * result. A camera result uploads the first image and stores its URL as the cover image.
+ * scenic fields only when they are present, puts the user's own picks back on top of them, then
+ * sets the goods summary. A return with request code 103 reloads the goods through the presenter
+ * and, when OK, also reads a scenic spot from the result. A camera result uploads the first image
+ * and stores its URL as the cover image. The picked cover and scenic spot are kept in the instance
+ * state, so they outlive a recreation of the page.
  */
 package lbx.liufnaghuiapp.com.ui.me.v.live;
 
@@ -39,6 +41,19 @@
     LiveStartVM model = new LiveStartVM();
     LiveStartP p = new LiveStartP(this, model);
 
+    /**
+     * Keys under which the user's picks are kept in the instance state.
+     */
+    private static final String STATE_PICKED_IMG = "picked_img";
+    private static final String STATE_PICKED_SCENIC = "picked_scenic";
+
+    /**
+     * The cover URL and the scenic spot the user picked on this page, each null until there is a
+     * pick. A pick wins over the value loaded from the server.
+     */
+    private String pickedImg;
+    private ScenicSpotBean pickedScenic;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         hideTitle();
@@ -46,7 +61,41 @@
         UIUtils.initBar(this, dataBind.ivBack);
         dataBind.setP(p);
         dataBind.setModel(model);
+        restorePicks(savedInstanceState);
         p.initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_IMG, pickedImg);
+        outState.putParcelable(STATE_PICKED_SCENIC, pickedScenic);
+    }
+
+    /**
+     * Takes the picks over from the previous instance of this page. They show at once, before the
+     * load has answered.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pickedImg = savedInstanceState.getString(STATE_PICKED_IMG);
+        pickedScenic = savedInstanceState.getParcelable(STATE_PICKED_SCENIC);
+        showPicks();
+    }
+
+    /**
+     * Writes the picks into the model. What was not picked stays as the model has it.
+     */
+    private void showPicks() {
+        if (pickedImg != null) {
+            model.setImg(pickedImg);
+        }
+        if (pickedScenic != null) {
+            model.setScenicId(pickedScenic.getId());
+            model.setScenicName(pickedScenic.getScenicName());
+        }
     }
 
     public void setData(LiveResponse response) {
@@ -61,6 +110,9 @@
             model.setScenicName(response.getScenicSpot().getScenicName());
             model.setScenicId(response.getScenicSpot().getId());
         }
+        // The load can answer after the user has picked something, for example when the page was
+        // recreated behind the camera, so the picks go on top of the loaded values.
+        showPicks();
         setGoods(response);
     }
 
@@ -91,6 +143,8 @@
                 ScenicSpotBean bean = data.getParcelableExtra(AppConstant.EXTRA);
                 model.setScenicId(bean.getId());
                 model.setScenicName(bean.getScenicName());
+                // Remembered, so that a later load does not put the old spot back.
+                pickedScenic = bean;
             } else if (requestCode == AppConstant.CAMERA) {
 
                 List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
@@ -112,8 +166,10 @@
 
     @Override
     public void onSucess(OssBean bean) {
-        // The uploaded URL replaces the cover image in the model.
-        model.setImg(bean.getUrl());
+        // The uploaded URL replaces the cover image in the model, and is remembered so that a
+        // later load does not put the old cover back.
+        pickedImg = bean.getUrl();
+        model.setImg(pickedImg);
     }
 
     @Override
